Coming back to the "跨界之音" list loses the user's place. Every resume fetches only the first page again, so someone who has scrolled through several pages before opening the player or a user page lands at the top and has to load the rest again.

Returning should refresh all rows loaded so far and keep the scroll position, and loading more should continue after them. Returning from the player should trigger one reload, not two. Pull-to-refresh should still start from page 1. Restarting from page 1 is acceptable if an earlier request is still unanswered on return.

The cause is in `onResume`. It sets `page` to 1 and calls `presenter.getAudio1(page, size)`, whatever the user has loaded before. When the reply arrives, `getAudio` takes the `page == 1` branch, sets the adapter on the RecyclerView again, clears the data and installs the new records. The extra pages are gone, and setting the adapter again also drops the scroll position.

The player path adds a second reload. The row tap starts `AudioPlayingActivity` with request code 1001, and `onActivityResult` calls `onRefresh` for that code whatever the result is. Android delivers the result just before the resume, so `onResume` then sends the same page 1 request again. If I only changed `onResume`, the result handler would still put `page` back to 1 first and I would have nothing left to restore. The result carries no information that is used here, so the handler can go and the player can be opened with plain `startActivity`.

Take a user who has loaded three pages, with `size` at 10 and `page` at 3. Today a return requests page 1 with 10 records, and the list shrinks from 30 rows to 10. If the user was looking at position 24, that row no longer exists until load-more has run twice. With the new code, `onResume` calls `getAudio1(1, 30)` and leaves `page` at 3. The reply replaces all 30 rows, the scroll state is put back, and the next load-more asks for page 4 with 10 records, which is exactly the block after row 30.

The simplest alternative is to skip the reload on resume. I reject it because the current code clearly wants fresh data on return, and likes or removals made elsewhere would stay stale. Another option is to fetch pages 1, 2 and 3 one after another. That needs a chain of replies, each of which has to be matched to its page, and a failure halfway leaves a partial list. One larger request uses the same presenter call and gives one reply to handle.

`getAudio` can no longer decide between replacing and appending from `page` alone, because a restored list arrives while `page` is 3. I add a `restoring` flag, which `onResume` sets and `getAudio` reads once and clears. The list is replaced when `page` is 1 or when the reply belongs to a restore, and every other reply is still appended.

The end-of-list test has to follow the requested count as well. It compares the number of records with `size`, which is right for a single page but wrong for a combined one. If the server now has 27 records and the restore asks for 30, then 27 is not below 10, so the old test would call `loadMoreComplete` and invite a useless request for page 4. Against `page * size`, 27 is below 30 and `loadMoreEnd` is called. A full reply of 30 still leads to `loadMoreComplete`.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is taken when the reply arrives, before the adapter is set again, so any scrolling the user does while waiting is respected. It records a position and an offset, not a record id. If a row above has left the list in the meantime, the view therefore shifts by one row, which is acceptable. If the list has become shorter than the saved position, the layout manager falls back to the top.

Overlapping requests are the main risk, because `getAudio` is not told which request a reply answers. Suppose a load-more for page 4 is still running when the user returns. Its 10 records would be taken for the restored list, and the real restore reply would then be appended after them. To avoid this I keep an `awaitingReply` flag, set with every request and cleared in `getAudio`. If it is still set in `onResume`, I fall back to `onRefresh`. With `page` at 1 both replies replace the list, and it settles on the first page as it does today.

The opposite order needs care too. The old rows stay on screen while a restore is running, so the user can reach the bottom and trigger load-more. If the listener raised `page` at that point, both the expected count and the meaning of the next reply would change. It therefore does nothing while `restoring` is true. The adapter leaves its loading state when the restore reply arrives, and it can ask again if the bottom is still in view.

A request that never gets an answer leaves `awaitingReply` set. The consequence is mild: the next resume reloads page 1. A pull-to-refresh also recovers, since `onRefresh` clears `restoring` and sets `page` to 1. I also let `initFragment` start through `onRefresh` instead of requesting whatever `page` holds. If the view is created again for the same fragment object, the new adapter is empty and counting must start at 1. `MyCollectActivity` adds this fragment as a page with a no-argument constructor, and nothing about that changes.

One assumption still has to be checked: the server must accept a page size of 30, 40 or more. If it caps the size below the requested count, the shorter reply would be read as the end of the list. The parameter is already an ordinary request argument, so it is probably fine, but the limit is worth confirming for long lists.

A test should pin down the request arguments and the handling of replies. After three full pages, a resume must ask for page 1 with 30 records, a reply of 30 must leave 30 rows and no duplicates, and the next load-more must ask for page 4. A reply of 27 must end loading. A resume with a load-more still unanswered must ask for page 1 with 10 records. A return from the player must produce a single request, and the first visible position must be the same before and after the restore.

@@ -4,8 +4,8 @@
  * registers with EventBus, wires the adapter and listeners and asks for page 1; results arrive
  * through the CollectCrossView methods getAudio, like and unLike. followPos and audioBean remember
  * the last tapped row, so like results and EventBus updates are written back to that row. The page
- * counter goes back to 1 on swipe refresh, on resume and on return from the player screen, and
- * load-more increases it.
+ * counter goes back to 1 on swipe refresh, and load-more increases it. On resume all pages loaded
+ * so far are requested again in one call, and the scroll position is kept.
  */
 package cn.dormevia.feng.fragment
 
@@ -37,14 +37,24 @@
 
 class CollectCrossFragment : BaseFragment<CollectCrossPresenter>(), CollectCrossView {
     /**
-     * 1-based page number; getAudio replaces the list when it is 1 and appends for any other
-     * value.
+     * 1-based number of the last requested page; getAudio replaces the list when it is 1 or when
+     * restoring is set, and appends otherwise.
      */
     private var page: Int = 1
     /**
      * Also the end-of-list threshold: a response with fewer than size records stops load-more.
+     * While restoring is set the threshold is page * size.
      */
     private var size: Int = 10
+    /**
+     * True while the reload sent by onResume, which covers pages 1 to page, is unanswered.
+     */
+    private var restoring: Boolean = false
+    /**
+     * Set with every list request and cleared by the next reply. getAudio cannot tell which
+     * request a reply belongs to, so onResume restores only when this is false.
+     */
+    private var awaitingReply: Boolean = false
     private var audioAdapter: MyRecommendAudioAdapter? = null
     /**
      * The record object at followPos at the time of the last tap; the event handlers change it in
@@ -65,13 +75,23 @@
      */
     override fun getAudio(bean: RecommendAudioBean?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-        if (page == 1) {
-            requireView().findViewById<RecyclerView>(R.id.rv).adapter = audioAdapter
+        val restored = restoring
+        val requested = if (restored) page * size else size
+        restoring = false
+        awaitingReply = false
+        if (page == 1 || restored) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+            // Taken before the adapter is set again, because that drops the scroll position.
+            val scrollState = if (restored) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = audioAdapter
             // Clearing and notifying before setNewData empties the list even if records is null,
             // and the empty image then shows.
             audioAdapter?.data?.clear()
             audioAdapter?.notifyDataSetChanged()
             audioAdapter?.setNewData(bean?.page?.records)
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
             if (audioAdapter!!.data!!.size == 0) {
                 requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
@@ -85,7 +105,8 @@
         // With size 10, a reply of 7 records calls loadMoreEnd and no further pages are asked for;
         // 10 records calls loadMoreComplete, so the next scroll to the bottom loads another page.
         // A null records list throws here.
-        if (bean?.page?.records?.size!! < size) {
+        // After a restore of 3 pages the bound is 30 records instead of 10.
+        if (bean?.page?.records?.size!! < requested) {
             audioAdapter?.loadMoreEnd()
         } else {
             audioAdapter?.loadMoreComplete()
@@ -157,16 +178,15 @@
             audioBean = audioAdapter?.data?.get(position)
             when (view.id) {
                 R.id.rv_item_audio, R.id.iv_item_audio, R.id.tv_item_audio, R.id.iv -> {
-                    // Request code 1001 makes onActivityResult reload page 1 when the player
-                    // screen closes.
-                    startActivityForResult(
+                    // No result is needed: onResume reloads the list when the player screen
+                    // closes.
+                    startActivity(
                         Intent(activity, AudioPlayingActivity::class.java)
                             .putExtra("page", audioBean?.page)
                             .putExtra("type", 1)
                             .putExtra("title", "跨界之音")
                             .putExtra("id", audioBean?.id)
-                            .putExtra("placeType", 12),
-                        1001
+                            .putExtra("placeType", 12)
                     )
                 }
                 R.id.rv_item_audio_follow, R.id.iv_like -> {
@@ -216,24 +236,26 @@
                 onRefresh()
             }
         audioAdapter?.setOnLoadMoreListener({
-            // The page is increased before the request, so getAudio sees a value above 1 and
-            // appends.
-            page++
-            presenter.getAudio1(page, size)
+            // Ignored during a restore, whose reply depends on page staying as it is; that reply
+            // also ends the adapter's loading state.
+            if (!restoring) {
+                // The page is increased before the request, so getAudio sees a value above 1 and
+                // appends.
+                page++
+                awaitingReply = true
+                presenter.getAudio1(page, size)
+            }
         }, requireView().findViewById<RecyclerView>(R.id.rv))
-        presenter.getAudio1(page, size)
-
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reloads whatever resultCode is returned.
-        if(requestCode==1001)
-            onRefresh()
+        // The adapter is new and empty here, so counting starts at page 1 even if this fragment
+        // had a view before.
+        onRefresh()
+
     }
 
     private fun onRefresh() {
         page = 1
+        restoring = false
+        awaitingReply = true
         presenter.getAudio1(page, size)
     }
 
@@ -241,12 +263,20 @@
 
 
     /**
-     * Reloads page 1 each time the fragment resumes, so load-more starts again from page 2.
+     * Reloads every page loaded so far each time the fragment resumes, so the user keeps the
+     * place in the list and load-more continues with the page after them.
      */
     override fun onResume() {
         super.onResume()
-        page=1
-        presenter.getAudio1(page, size)
+        if (awaitingReply) {
+            // An older reply could be mistaken for the restored list; with page 1 every reply
+            // replaces the list.
+            onRefresh()
+        } else {
+            restoring = true
+            awaitingReply = true
+            presenter.getAudio1(1, page * size)
+        }
     }
 
 
